Several steps in the profile and account tests continue on a signal that does not belong to them. The refusal checks accept any toast, including one left from an earlier step. The code for the old phone is read without waiting for it to arrive. Gender, birthday and the privacy choice are not waited for on the server, and the city wait passes at once if the user already has that city. The tests can therefore fail by chance or pass with nothing saved. Each step should continue only once its own result has arrived, and every existing check must stay.

The tests here act on a screen and then compare what the screen and the server hold. Between the action and the comparison there has to be a wait, and that wait is only worth something if it ends on the thing the action produces. In several places it ends on something weaker, so I go through those places with one question: can this condition be true before the step under test has done anything?

The clearest case is the wrong code when closing the account. After the confirm tap the test waits until ShadowToast.getLatestToast() is not null, then asserts that the latest text is 验证码错误. The latest toast is whatever was shown last, at any point in the test so far. The screen has probably already shown a toast when the code was sent, since that is the usual way to tell the user so. If it has, the condition is true before the server has looked at the wrong code.

With values: suppose sending the code showed a toast reading "sent". Under the present lines the wait returns on its first look, getTextOfLatestToast() gives "sent", and the assertion fails although the screen is behaving correctly. Under the new lines the condition is "验证码错误".equals("sent"), which is false, so the wait goes on until the refusal arrives and the assertion then compares equal text. If no toast was shown earlier, both versions end on the same toast.

The WeChat refusal has the same shape. Its comment even says that any toast ends the wait. I have no particular earlier toast in mind there, but the account screen has been set up and two users have logged in by then, so the condition is just as loose. One helper that takes the expected text serves both places, and it contains the assertion, so neither test loses its check on the wording.

An alternative is to clear the recorded toasts just before the tap and keep waiting for any toast. That narrows the window but does not close it: a late toast from the earlier request could still land after the clearing. Waiting for the text itself needs no such assumption. The text comparison is also safe before any toast exists, because it is called on the expected string and a null from ShadowToast simply counts as not equal.

The next group is the profile. After the man entry is tapped, and again after the date is confirmed, the test only calls Screens.settle(). The comment describes that as letting the change go out, which is not the same as the server having stored it. Only the city is polled, and the record is then read once for all four edits. That rests on the earlier requests being finished whenever the city is, and nothing in these lines guarantees it.

So gender and birthday get the same treatment the city already has: poll the record until it holds the chosen value. For the gender that is "1", for the birthday "1990-05-12", which is what updateDate(1990, 4, 12) means with zero-based months. If the gender request is slow, the present lines go straight on to the birthday and can end up reading the old value; the new lines stay at the gender step until a request to User/User/find returns "1".

The city wait polls the right record but can be satisfied too early. The test always takes item 0 from the dialog. Say the user already has 北京 and 北京 is the first entry: the first poll finds them equal, the wait ends at once, and the city would look saved even if the tap did nothing. With the new lines item 0 equals user.getCity(), so item 1 is chosen, and the record can match only after the tap has been stored. When the first entry differs from the current city, item 0 is still the one tapped.

Choosing item 1 needs a second entry in the dialog. A picker offering a single city that the user already has would make the test fail with an index error, and I find that acceptable, because such a list gives no way to observe a change. The name is still read from the dialog, so the test does not depend on which cities are offered. A user without a city is covered too: comparing an entry with null is false and the first one is taken.

Polling the server has a side effect worth handling. The server can hold a value a moment before the screen has dealt with the answer, and the following steps tap that same screen again. I therefore let the helper finish with Screens.settle(), which keeps the pause the gender and birthday steps have today and gives the city step one as well. It comes after the wait, where it only has to let the screen catch up with an answer and no longer has to stand in for the save.

The privacy test reads receive_with from easemob/setting/detail exactly once, straight after checking which row is marked. If the screen marks the row on the tap and sends the setting alongside, which I cannot rule out from the test, the mark shows first and the single read can still return the previous choice. This record lives at another path than the profile, so the polling helper takes the path as well as the field. It asserts "2" after the wait, so the check on the stored value remains.

Changing the phone has the mildest form of the problem. As soon as BindingPhoneSecondActivity is started, the test types StandIn.code("13800000003") into it. If the code has not arrived, that call presumably returns null, setText leaves the field blank, and the test stalls later at waitForNext(second), which says nothing about the missing code. Waiting for the code to be non-null before typing puts the stall where its cause is. I write it inline, since it is a single condition.

In the polling helper a request that throws counts as not yet, as the city wait already does, because one failed attempt says little about whether the value will arrive. The read after the wait is outside that catch, so if Screens.waitFor returns without success, a persistent failure still comes out as an exception or a mismatch showing the server's value. The same reasoning puts an assertEquals after the toast wait. Whether Screens.waitFor throws on running out of time or just returns still has to be checked, but the helpers are correct either way.

These are tests themselves, so what they should pin down is the order of cause and effect: the refusal toast after the refused action, and a stored value after the tap that chose it. The way to try the change out is to delay the stand-in server's answers and see that the gender, birthday and privacy steps hold until the record changes. Making the city tap do nothing should now fail the profile test even for a user whose city heads the list.

@@ -74,6 +74,40 @@
         // String.valueOf turns a missing hint into "null" instead of throwing, so the comparison
         // fails with a readable message.
         return String.valueOf(((EditText) screen.findViewById(id)).getHint());
+    }
+
+    /**
+     * Waits until the latest toast reads text, and checks that it does.
+     */
+    private static void waitForToast(String text) throws InterruptedException {
+        // A toast from an earlier step stays the latest one until the awaited toast is shown, so
+        // the wait is for the text and not for any toast.
+        Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the server's record at path holds value in field, and checks that it does.
+     */
+    private static void waitForHeld(String path, String field, String value) throws Exception {
+        Screens.waitFor(() -> {
+            try {
+                return value.equals(heldValue(path, field));
+            } catch (Exception e) {
+                // A failed request counts as not yet rather than ending the wait.
+                return false;
+            }
+        });
+        assertEquals(value, heldValue(path, field));
+        // The server can hold the value before the screen has taken the answer, so the screen gets
+        // its turn before the next step.
+        Screens.settle();
+    }
+
+    private static String heldValue(String path, String field) throws Exception {
+        // The token is read on each call, so the record is that of whoever logged in last.
+        return StandIn.get(path, UserHelper.getInstance().getUserToken())
+                .getAsJsonObject("data").get(field).getAsString();
     }
 
     private static void waitForNext(Activity screen) throws InterruptedException {
@@ -115,10 +149,10 @@
 
         Screens.pastTheTapGuard();
         profile.findViewById(R.id.personal_info_sex_textView).performClick();
-        // Picks the man entry in the gender dialog; settle lets the change go out before the next
+        // Picks the man entry in the gender dialog; the change is on the server before the next
         // tap.
         ShadowDialog.getLatestDialog().findViewById(R.id.sex_man_textView).performClick();
-        Screens.settle();
+        waitForHeld("User/User/find", "sex", "1");
 
         Screens.pastTheTapGuard();
         profile.findViewById(R.id.personal_info_birthday_textView).performClick();
@@ -127,24 +161,19 @@
         // holds as "1990-05-12".
         date.updateDate(1990, 4, 12);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        waitForHeld("User/User/find", "birthday", "1990-05-12");
 
         Screens.pastTheTapGuard();
         profile.findViewById(R.id.personal_info_location_textView).performClick();
         AlertDialog cities = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first city is read before it is clicked, so the check does not depend on which
-        // cities the dialog offers.
-        String city = cities.getListView().getAdapter().getItem(0).toString();
-        shadowOf(cities).clickOnItem(0);
-        // Polls the server until its city matches; a failed request counts as not yet rather than
-        // ending the wait.
-        Screens.waitFor(() -> {
-            try {
-                return city.equals(me().get("city").getAsString());
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Takes the first city that is not the user's already, so the server's record can match
+        // only once the tap is saved. The name is read from the dialog before the click, so the
+        // check does not depend on which cities are offered.
+        android.widget.ListAdapter offered = cities.getListView().getAdapter();
+        int pick = offered.getItem(0).toString().equals(user.getCity()) ? 1 : 0;
+        String city = offered.getItem(pick).toString();
+        shadowOf(cities).clickOnItem(pick);
+        waitForHeld("User/User/find", "city", city);
 
         // The server record after all four edits; sex "1" goes with the man choice, and the shown
         // text below must read the man string.
@@ -191,10 +220,9 @@
         Field presenter = MVPBaseActivity.class.getDeclaredField("mPresenter");
         presenter.setAccessible(true);
         ((BindWeChatPresenter) presenter.get(account)).bindWeChat(wechat);
-        // Any toast ends the wait; its text is checked next to be the refusal.
-        Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
-
-        assertEquals("该微信已绑定其他账号", ShadowToast.getTextOfLatestToast());
+        // Only the refusal ends the wait, not a toast from the logins or the screen's setup.
+        waitForToast("该微信已绑定其他账号");
+
         // After the refusal the row keeps the bind label and the server's is_wx for this user
         // stays "0".
         assertEquals(account.getString(R.string.bind_wechat_str), row.getText().toString());
@@ -213,6 +241,9 @@
         // after the click returns.
         waitForNext(first);
         BindingPhoneSecondActivity second = StandIn.follow(first, BindingPhoneSecondActivity.class);
+        // The screen can be up before the old number's code has arrived, so the code is waited for
+        // as the new number's is below.
+        Screens.waitFor(() -> StandIn.code("13800000003") != null);
         type(second, R.id.binding_phone_second_code_editText, StandIn.code("13800000003"));
         second.findViewById(R.id.binding_phone_second_next_button).performClick();
         waitForNext(second);
@@ -268,9 +299,9 @@
         type(close, R.id.verify_code_editText, code.equals("000000") ? "111111" : "000000");
         Screens.pastTheTapGuard();
         close.findViewById(R.id.confirm_close_account_textView).performClick();
-        Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
-        // The wrong code gives the error toast and leaves the screen open for a retry.
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The wrong code gives the error toast and leaves the screen open for a retry. Sending the
+        // code may have shown a toast of its own, which must not end this wait.
+        waitForToast("验证码错误");
         assertFalse(close.isFinishing());
 
         // The sent code is typed into the same field, replacing the wrong one.
@@ -336,7 +367,8 @@
         // Only one row is marked: row 0 loses its image, and the server's receive_with reads "2"
         // after row 2 is chosen.
         assertFalse(rows.getChildAt(0).findViewById(R.id.privacy_settings_item_imageView).isShown());
-        assertEquals("2", StandIn.get("easemob/setting/detail", UserHelper.getInstance().getUserToken())
-                .getAsJsonObject("data").get("receive_with").getAsString());
+        // The mark may show before the server has stored the choice, so the record is waited for
+        // separately.
+        waitForHeld("easemob/setting/detail", "receive_with", "2");
     }
 }
